In the event notification class, getMap mixes three jobs: it takes apart the native values string, works out the event time, and fills the display map. The parsing sits in nested null checks over variables that are set up front and overwritten later, so it is hard to see which result applies when native values are missing. Please restructure it so that getMap reads as a plain list of entries, with the parsing and time handling separate and the no-values case stated once. Keys, values and failures on malformed native values must stay exactly as they are.

getMap should answer one question: which display value goes under which key. At present a reader has to get through two other jobs to see that. The method opens by unpacking the native values string, and further down it builds a formatter and a calendar to turn the NE time stamp into text. The map entries are spread around those two blocks.

The parsing block is the awkward one. It declares deciSeconds as 0 and localTime as an empty string, then goes three conditions deep and overwrites one or both. The outcome for missing values is therefore never stated. It follows from the initial assignments surviving two separate null checks, one for the map and one for its entry. The third condition, on the number of parts, is a different matter, yet it sits in the same nest and looks like more of the same.

I want the absence of native values to be one explicit case. The string has the form deciSeconds, then an ampersand, then local time, and a string holding only a number is already accepted: it gives that number and an empty local time. So "0" means exactly what the present defaults mean. If a missing map or a missing entry is replaced by that text before splitting, one path serves every input and both mutable defaults can go. The key, the separator and this stand-in text become private constants beside the public attribute names, so the format is described in one spot.

The splitting then moves into a private method that returns the parts, and getMap reads the two values from them. I considered a small value class holding deciSeconds and local time, but for two values used once each in one method it would add more to read than it saves. Two separate getters, one per value, would each have to fetch and split the string again, which brings back duplication of another kind.

The time handling becomes a second private method that takes the deciSeconds and returns the formatted text. It needs nothing else from getMap, because the time stamp comes from the notification itself. The comment explaining that setting MILLISECOND replaces the existing milliseconds belongs with that calculation and moves with it. The remark that the value sorts as text is about the entry in the map, so it stays at the put call.

Take the native values "7&12:30:00" and a time stamp whose fraction is .450. Today the split gives two parts, deciSeconds becomes 7, localTime becomes "12:30:00", and the calendar's milliseconds are set to 700 before formatting. After the change the same two parts come back, the same 7 and "12:30:00" are read from them, and the time method sets the same 700.

Now take a notification with no native values at all. Today the outer condition fails, deciSeconds stays 0 and localTime stays empty, so the milliseconds are set to 0. With the new code the stand-in "0" splits into one part, which parses to 0, and since there is no second part local time is the empty string. A map that exists but has no entry under the key ends up the same way in both versions.

The malformed inputs matter just as much, because a tidy-up could easily turn a failure into a silent default. For "abc&x" the present code throws NumberFormatException from new Integer. Integer.parseInt applies the same decimal parsing and throws the same exception, and it suits an int variable better because nothing is boxed and unboxed. An empty string still splits into one empty part and fails in the same way. A lone "&" splits into no parts at all, so reading the first one throws ArrayIndexOutOfBoundsException today and will still do so. I don't want to soften any of these here, since that would be a change of behaviour and not a simplification.

The input "7&" deserves its comment. String.split drops trailing empty parts, so only one element comes back and local time must fall back to the empty string. The length check therefore stays, now as a single conditional expression right next to the first part being read. The parsing also stays ahead of the first put, so a bad string still fails before any entry is written.

Nothing outside this class should need attention. The trap mapper constructs the notification from a source and a sequence number and then calls the setters for probable cause, severity and specific problem; none of those signatures change. The new methods and constants are private, so they add nothing for callers to depend on. I give the methods rather specific names so that they are unlikely to collide with something inherited from EventNotification, which probably has time accessors of its own.

A test should pin the map's event time and local time for five cases: no native values, a map without the entry, "7", "7&" and "7&12:30:00", with a time stamp that carries a non-zero fraction so that the replacement of milliseconds shows. The expected time is best built with the same date format, as the default time zone affects the text. Two more cases should hold the failures in place: NumberFormatException for a non-numeric first part, and ArrayIndexOutOfBoundsException for "&" alone. All of them should pass equally before and after the restructuring.

@@ -35,6 +35,12 @@
 	public static final String ATTR_MLNE_OBJECT = "Object";
 	public static final String ATTR_SEVERITY = "Severity";
 
+	// Native values use the same "deciSeconds&localTime" form as alarms.
+	private static final String NATIVE_VALUES_KEY = "NativeValues";
+	private static final String NATIVE_VALUES_SEPARATOR = "&";
+	// Used when there are no native values: zero deciSeconds and no local time.
+	private static final String NO_NATIVE_VALUES = "0";
+
 	private String probCause = "";
 	private Severity severity = Severity.SEVERITY_UNKNOWN;
 	private String specificProblem ="";
@@ -57,27 +63,32 @@
 		this.probCause = probCause;
 	}
 
+	/**
+	 * Splits the native values into the deciSeconds and, if there is one, the local time.
+	 */
+	private String[] splitNativeValues(){
+		String valuesString = null;
+		Map<?, ?> nativeValuesMap = getNativeValues();
+		if(nativeValuesMap != null){
+			valuesString = (String)nativeValuesMap.get(NATIVE_VALUES_KEY);
+		}
+		if(valuesString == null){
+			valuesString = NO_NATIVE_VALUES;
+		}
+		return valuesString.split(NATIVE_VALUES_SEPARATOR);
+	}
+
 	protected Map<String, Object> getMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		// Native values use the same "deciSeconds&localTime" form as alarms.
-		int deciSeconds = 0;
-		String localTime = "";
-		Map<?, ?>  nativeValuesMap = getNativeValues();
-		if(nativeValuesMap != null){
-			String valuesString = (String)nativeValuesMap.get("NativeValues");
-			if(valuesString != null){
-				// String.split drops trailing empty parts, so "7&" gives a single element and
-				// localTime stays empty.
-				String[] nativeValues = valuesString.split("&");
-				// A non-numeric first part makes new Integer throw NumberFormatException, so
-				// getMap fails instead of using 0.
-				deciSeconds = new Integer(nativeValues[0]);
-				if(nativeValues.length>1){
-					localTime = nativeValues[1];
-				}
-			}
-		}
+		String[] nativeValues = splitNativeValues();
+		// A non-numeric first part makes Integer.parseInt throw NumberFormatException, so
+		// getMap fails instead of using 0.
+		int deciSeconds = Integer.parseInt(nativeValues[0]);
+		// String.split drops trailing empty parts, so "7&" gives a single element and
+		// localTime is empty.
+		String localTime = nativeValues.length>1 ? nativeValues[1] : "";
+
 		map.put("Id", new Long(getSequenceNumber()));
 		map.put(ATTR_MLNE_EVENT_ID, getEventId());
 		map.put(ATTR_MLNE_EVENT_TYPE, getEventType());
@@ -85,17 +96,8 @@
 		map.put(ATTR_MLNE_SPECIFIC_PROBLEM, specificProblem);
 		map.put(ATTR_SEVERITY, severity);
 
-		AxxDateFormat formatter = new AxxDateFormat(AxxDateFormat.Format.DATE_TIME_FORMAT_LONG);
-		Calendar c = Calendar.getInstance();
-
-		// Setting MILLISECOND replaces any milliseconds already in the time stamp rather than
-		// adding to them; for example, a stamp ending in .450 with deciSeconds 7 becomes .700.
-		c.setTimeInMillis(getNeTimeStamp());
-		// The deciseconds give the sub-second part of the time, so 7 gives 700 ms.
-		c.set(Calendar.MILLISECOND, deciSeconds * 100);
-
 		// Event time is stored as a formatted String, so it sorts as text rather than as a date.
-		map.put(ATTR_MLNE_ALARM_TIME, formatter.format(c.getTime()));
+		map.put(ATTR_MLNE_ALARM_TIME, formatAlarmTime(deciSeconds));
 		map.put(ATTR_MLNE_LOCAL_TIME, localTime);
 		// The source goes in unchanged under Object, with no relabelling.
 		map.put(ATTR_MLNE_OBJECT, getSource());
@@ -104,4 +106,18 @@
 		return map;
 	}
 
+	/**
+	 * Formats the NE time stamp, with the deciSeconds as the sub-second part of the time.
+	 */
+	private String formatAlarmTime(int deciSeconds){
+		AxxDateFormat formatter = new AxxDateFormat(AxxDateFormat.Format.DATE_TIME_FORMAT_LONG);
+		Calendar c = Calendar.getInstance();
+
+		// Setting MILLISECOND replaces any milliseconds already in the time stamp rather than
+		// adding to them; for example, a stamp ending in .450 with deciSeconds 7 becomes .700.
+		c.setTimeInMillis(getNeTimeStamp());
+		c.set(Calendar.MILLISECOND, deciSeconds * 100);
+		return formatter.format(c.getTime());
+	}
+
 }
